A vacuum cleaner record can be filled or read from XML with its energy class, annual energy or dust class missing, with noise and rated power silently 0, or with an eco label that contradicts its registration number. Nothing tells the caller, so an unusable record looks like a good one. Callers should be able to ask a record what is wrong with it and get every problem at once, each naming the XML element concerned, in the order the elements are written. Reading, writing and the setters must keep accepting exactly what they accept today.

The class is a plain binding target. JAXB writes straight into the protected fields, and the header comment says that values are stored exactly as given with no checks on the way in or out. That suits a mapping, but it means that a record with holes in it is indistinguishable from a complete one until somebody inspects each field by hand.

The required markers do not close the gap. The comment above energyClass says it plainly: required = true serves the schema, and the unmarshaller enforces it only when a schema is set. The same marker stands on ENERGY_ANNUAL and DUST_CLASS, so all three can come back null from a document that lacks them, without a complaint from anyone.

Noise and rated power are worse, because they are primitives. A document without NOISE gives 0, and so does a new object on which nobody called the setter. The program's object factory returns a bare new VacuumCleaner(), so a half-filled record is an ordinary starting state here. When it is written, that 0 goes out looking like a declared value.

The eco label is a pair of fields that can contradict each other. ecoLabel is a nullable Boolean and the registration number is a separate optional string, and nothing ties them together. A record can claim the label and carry no number, or carry a number while the label is false or absent. No marker on a single element can express that relation, so it needs code that looks at both.

I want one public method, findProblems, that inspects the record and returns a list of messages. A list beats a yes or no answer, because whoever prepares the data wants to repair everything in one go. It beats throwing on the first fault for the same reason, and it leaves the caller to decide whether a fault blocks anything.

Putting the checks into the setters is the obvious alternative, and it fails twice. JAXB uses field access, so setters never run while XML is being read, which is where missing elements come from. Setters also run one at a time, so the eco label pair would be judged halfway through being filled. Callers that pass odd values today would start to see exceptions as well.

Turning the two int fields into Integer would make absence visible, but it changes what is written: a null wrapper leaves the element out, while the primitive is always written. The receiving side may depend on that element, and the serialized form of the class would change with the field type. I keep the primitives and treat 0 as not declared. A running vacuum cleaner has neither zero noise nor zero rated power, so little is lost, and the message says "is missing or 0" because the two cases cannot be told apart.

Take a new object on which only the energy class is set to "A" and the eco label to true. Today it can be handed on as it is, with energyAnnual and dustClass null, noise and ratedPower 0, and no registration number. With findProblems the caller gets five entries, in this order: ENERGY_ANNUAL is missing, DUST_CLASS is missing, NOISE is missing or 0, ECO_LABEL_REGISTRATION_NUMBER is missing although ECO_LABEL is true, and RATED_POWER is missing or 0.

Now take a full record with class "A", annual energy 28.5, dust class "B", noise 72 and rated power 700, where the registration number is "X1" but the eco label was never set. The only entry is that ECO_LABEL_REGISTRATION_NUMBER is given although ECO_LABEL is missing. Set the label to false and the ending becomes "is false"; set it to true and the list is empty. Only Boolean.TRUE counts as a claim, which also avoids unboxing a null.

Text that is empty or only whitespace counts as missing. An empty DUST_CLASS element is read as an empty string rather than null, and it tells a reader no more than an absent one does. I do not check which letters are allowed in the classes: the fields are free strings, the permitted scale is not stated here, and a wrong guess would report good records. For annual energy I use signum, so zero and negative amounts are both reported together with the value found, whatever the scale of the BigDecimal.

I leave the vacuum cleaner type and the two cleaning classes alone. None of the three is marked required, so their absence is legitimate as far as this mapping is concerned. Which cleaning class is due probably depends on the type, but that rule would rest on the constants of VacuumCleanerTypeEnum and would have to be checked against the regulation first. The method's comment says that these elements are not reported, so an empty list is not read as more than it is.

Each message has to name the element as it stands in the XML, because that is what the person fixing the data sees. Repeating those names as literals next to the annotations would let the two drift apart. Private string constants solve this, since a compile-time constant is allowed as an annotation value. The values are the same strings as now, so the XML is unaffected. JAXB field access ignores static fields, and with serialVersionUID fixed at 1 the new static members and methods do not disturb Java serialization.

The method name deliberately avoids a get prefix. JAXB would ignore a getter under field access, but other bean-based tools elsewhere in the program might take one for a property and start showing it. The header comment stays true about storing values unchecked, yet it should point to the new method and say that it only reports. The comments on the required marker and on the primitive noise deserve the same pointer, because those are the places where a reader wonders who notices a null or a 0.

Tests should pin down the empty list for a complete record, each single fault by itself, and the order of the five entries in the first example. The eco label needs all six combinations of true, false and null with and without a number, plus a number made of blanks. Negative noise and a zero annual energy belong there too. A round trip through JAXB should confirm that element names and order are unchanged, and that a record with problems is still read and written without an exception.

@@ -2,7 +2,8 @@
  * Holds one vacuum cleaner record that JAXB binds to and from XML in this package's namespace.
  * Access is by field, so JAXB reads and writes the protected fields directly, and the getters and
  * setters serve only Java callers. The propOrder list fixes the order in which the elements are
- * written. Values are stored exactly as given, with no checks on the way in or out.
+ * written. Values are stored exactly as given, with no checks on the way in or out. A caller that
+ * wants a record checked asks findProblems, which only reports and never changes or rejects a value.
  */
 package eu.europa.ec.ener.eprel.productmodel.productgroups.vacuumcleaner.v3;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,31 +43,42 @@
     // fields do.
     private static final long serialVersionUID = 1L;
 
+    // Names of the elements that findProblems reports on. The mapping below uses the same
+    // constants, so a message always names the element as it stands in the XML.
+    private static final String ENERGY_CLASS = "ENERGY_CLASS";
+    private static final String ENERGY_ANNUAL = "ENERGY_ANNUAL";
+    private static final String DUST_CLASS = "DUST_CLASS";
+    private static final String NOISE = "NOISE";
+    private static final String ECO_LABEL = "ECO_LABEL";
+    private static final String ECO_LABEL_REGISTRATION_NUMBER = "ECO_LABEL_REGISTRATION_NUMBER";
+    private static final String RATED_POWER = "RATED_POWER";
+
     // Marked required only for schema purposes; the unmarshaller enforces this only when a schema
-    // is set, so a missing element leaves null here.
-    @XmlElement(name = "ENERGY_CLASS", required = true)
+    // is set, so a missing element leaves null here, which findProblems reports.
+    @XmlElement(name = ENERGY_CLASS, required = true)
     protected String energyClass;
     // Written as the constant's name and typed xs:string in a generated schema.
     @XmlElement(name = "VACUUM_CLEANER_TYPE")
     @XmlSchemaType(name = "string")
     protected VacuumCleanerTypeEnum vacuumCleanerType;
-    @XmlElement(name = "ENERGY_ANNUAL", required = true)
+    @XmlElement(name = ENERGY_ANNUAL, required = true)
     protected BigDecimal energyAnnual;
     @XmlElement(name = "CLEANING_CLASS_C")
     protected String cleaningClassC;
     @XmlElement(name = "CLEANING_CLASS_HF")
     protected String cleaningClassHf;
-    @XmlElement(name = "DUST_CLASS", required = true)
+    @XmlElement(name = DUST_CLASS, required = true)
     protected String dustClass;
-    // A primitive, so this element is always written and reads as 0 when it is absent.
-    @XmlElement(name = "NOISE")
+    // A primitive, so this element is always written and reads as 0 when it is absent. For that
+    // reason findProblems takes 0 as not declared, here and for the rated power.
+    @XmlElement(name = NOISE)
     protected int noise;
     // Null leaves ECO_LABEL out of the XML, and isEcoLabel returns that null unchanged.
-    @XmlElement(name = "ECO_LABEL")
+    @XmlElement(name = ECO_LABEL)
     protected Boolean ecoLabel;
-    @XmlElement(name = "ECO_LABEL_REGISTRATION_NUMBER")
+    @XmlElement(name = ECO_LABEL_REGISTRATION_NUMBER)
     protected String ecoLabelRegistrationNumber;
-    @XmlElement(name = "RATED_POWER")
+    @XmlElement(name = RATED_POWER)
     protected int ratedPower;
 
     public String getEnergyClass() {
@@ -147,4 +161,60 @@
         this.ratedPower = value;
     }
 
+    /**
+     * Lists everything that is missing or contradictory in this record, in the order in which the
+     * elements are written. Each entry starts with the XML name of the element concerned, and the
+     * list is empty when nothing is wrong. The vacuum cleaner type and the cleaning classes are
+     * optional and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, ENERGY_CLASS, energyClass);
+        checkEnergyAnnual(problems);
+        checkText(problems, DUST_CLASS, dustClass);
+        checkPositive(problems, NOISE, noise);
+        checkEcoLabel(problems);
+        checkPositive(problems, RATED_POWER, ratedPower);
+        return problems;
+    }
+
+    private void checkEnergyAnnual(List<String> problems) {
+        if (energyAnnual == null) {
+            problems.add(ENERGY_ANNUAL + " is missing");
+        } else if (energyAnnual.signum() <= 0) {
+            problems.add(ENERGY_ANNUAL + " must be greater than 0 but is " + energyAnnual);
+        }
+    }
+
+    // Only TRUE claims the label; null and FALSE both mean that there should be no number.
+    private void checkEcoLabel(List<String> problems) {
+        boolean claimed = Boolean.TRUE.equals(ecoLabel);
+        boolean numbered = !isBlank(ecoLabelRegistrationNumber);
+        if (claimed && !numbered) {
+            problems.add(ECO_LABEL_REGISTRATION_NUMBER + " is missing although " + ECO_LABEL
+                    + " is true");
+        } else if (!claimed && numbered) {
+            problems.add(ECO_LABEL_REGISTRATION_NUMBER + " is given although " + ECO_LABEL
+                    + (ecoLabel == null ? " is missing" : " is false"));
+        }
+    }
+
+    private static void checkText(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String element, int value) {
+        if (value == 0) {
+            problems.add(element + " is missing or 0");
+        } else if (value < 0) {
+            problems.add(element + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
